Moving a slider stores the new value under the row's list position instead of under the map key shown in that row. When the keys do not run 0, 1, 2… this corrupts the settings map: it adds stray entries and leaves the real value unchanged. Each row's label should also match its key.

Each row's value is read through `mKeys[position]`, so a row shows the entry for `key`. The slider listener breaks that pairing: `mData.put(position, ...)` writes to the list position, not to the key the row was bound to. The row label has the same mismatch. It comes from `_MAP_OVERLAYS.get(position)` rather than from `key`. The two line up only when the map's keys are exactly 0..n-1 and HashMap happens to iterate them in that order. Nothing in the adapter enforces that.

Take a map with keys {1, 2} and values {1: 300, 2: 500}. Then `mKeys` is [1, 2], and row 0 shows 300. Dragging row 0 to progress 250 currently runs `mData.put(0, 350)`. Key 1 stays at 300, and a new key 0 appears. `getCount` then returns 3 while `mKeys` still has length 2. The next `getView(2, ...)` would index past the end of the array. With the fix, the same drag stores 350 under key 1, the map keeps two entries, and the change survives a rebind.

The fix is to write to the captured final `key` already in scope, and to look up the label with the same key. The map keys are probably overlay indices into `_MAP_OVERLAYS`, since the settings dialog builds the map from marker render options. Labelling by key then keeps the name, the value and the stored entry consistent. I considered sorting `mKeys` so that positions follow key order, but that still would not make position equal key for sparse keys, and it would not fix the write. Two comments now describe position-based behaviour: the note about the label and the note about recycled listeners keeping an old position. Both need rewording.

A test should build the adapter over a map whose keys do not start at 0. It should simulate a progress change on row 0, then check that the entry for `mKeys[0]` changed, that no new key appeared, and that `getCount` is unchanged. For maps keyed 0..n-1 in order, behaviour stays the same as today.

@@ -75,12 +75,12 @@
         seekBar = view.findViewById(R.id.sliderBar);
         txtCurrentValue = view.findViewById(R.id.txtCurrentNum);
         txtName = view.findViewById(R.id.txtName);
-        // The row label is looked up by position in Constants.MapOverlayData._MAP_OVERLAYS, not by
-        // the map key, and entry 0 of that element is shown.
-        txtName.setText((Constants.MapOverlayData._MAP_OVERLAYS.get(position))[0]);
+        // The row label is looked up by the map key in Constants.MapOverlayData._MAP_OVERLAYS, so
+        // it names the same entry whose value the row shows, and entry 0 of that element is shown.
+        txtName.setText((Constants.MapOverlayData._MAP_OVERLAYS.get(key))[0]);
         seekBar.setMax(900);
         // For example, a stored value of 350 puts the bar at progress 250. A recycled row's
-        // listener still holds its old position, so it is removed first.
+        // listener still holds its old key, so it is removed first.
         seekBar.setOnSeekBarChangeListener(null);
         seekBar.setProgress(value - SEEKBAR_OFFSET);
         txtCurrentValue.setText("(" + Integer.toString(seekBar.getProgress() +
@@ -94,7 +94,7 @@
                 // because that field points at whichever row was bound last.
                 View row = (View) seekBar.getParent();
                 if(row != null) {
-                    mData.put(position, seekBar.getProgress() + SEEKBAR_OFFSET);
+                    mData.put(key, seekBar.getProgress() + SEEKBAR_OFFSET);
                     TextView currentVal = row.findViewById(R.id.txtCurrentNum);
                     currentVal.setText("(" + Integer.toString(seekBar.getProgress() +
                             SEEKBAR_OFFSET) + ")");
